The app-lock tests only walk the happy paths: enabling with a matching confirmation, changing with the right old code, disabling with the right code, and unlocking with the right code. Nothing checks what happens when the code is wrong. A lock screen that accepted a mismatched confirmation, a wrong old code, or a wrong unlock code, and still finished, would not be caught. The passcode could also survive a disable without any test noticing. The suite should pin down that wrong codes are refused, that the stored passcode is left untouched, and that the right code still works after a failed try.

Today the suite drives every flow through one chain. `passcodeDialog` opens the menu dialog and checks its two buttons. `lockScreen` picks up the next started activity and builds `AppLockActivity` from it after checking the "type" extra. `enter` types a code into child 1 of the form and clicks child 2. `close` asserts the lock screen is finishing and hands its result back to `MainActivity` through `receiveResult`. Every test uses codes that are correct at each step: "1234" twice to enable, "1234" then "5678" twice to change, "1234" to disable, and "1234" to unlock after a restart.

That leaves half of the lock feature's contract unchecked. A lock screen whose only job is to refuse the wrong code is tested only with the right one. If the confirmation step compared nothing, or if type 1001 and 1003 let any code through, all four current tests would still pass. The suite shows the lock opens. It never shows the lock holds.

There is a smaller gap in `disablePasscodeNeedsThePasscode`. After `close(lock)` it only checks that the dialog now reads "Enable passcode" with Change disabled. The dialog's text comes from `MainActivity`, so it says nothing directly about the stored passcode. If disabling flipped a flag but left "1234" in `LockManager`'s app lock, that test would not notice. I want one more assertion there, `assertFalse(LockManager.getInstance().getAppLock().check("1234"))`. It tightens the existing check and loosens nothing.

For the wrong-code cases I need two small helpers next to `enter`. The first, which I'll call `refuse`, types a code and asserts that the lock screen is not finishing. That is the observable sign that `AppLockActivity` rejected the entry, the mirror of the `assertTrue(lock.get().isFinishing())` that `close` and the restart test use. The second, `abandon`, tears down a lock screen that never finished. It asserts the screen is still open and runs pause, stop and destroy without calling `receiveResult`, because an unfinished lock screen has no result to hand back. Reusing `close` there would be wrong, since `close` begins by asserting `isFinishing()`.

I considered reading the error text or a toast from the lock screen to prove the refusal. The library's error display is probably a view inside the form, though, and `enter` already relies on the form's child order. Adding more index lookups would make the tests more brittle. `isFinishing()` plus the state of `LockManager`'s app lock is enough. It is also exactly what `MainActivity` depends on, since it only reacts to a finished lock screen's result.

For enabling, the new test goes through the same warning dialog as `enablePasscodeAfterTheWarning` and opens the type 1000 screen. It enters "1234" and then refuses "5678" as the confirmation. At that point neither code may be stored, so `check("1234")` and `check("5678")` must both be false. The library probably drops the first entry on a mismatch and asks again from the start. So entering "1234" twice after the refusal should finish the screen, and `close` should then produce the same "Passcode set" toast and a "Disable passcode" dialog with Change enabled. That retry also covers a screen that wedges itself after a mismatch. If it turns out the library keeps the first entry instead, the test has to be adjusted, but resetting is the usual behaviour.

For changing, the test sets "1234" directly, as the existing change test does, clicks Change and opens type 1002. Entering "0000" as the old code must be refused. After `abandon`, `check("1234")` is still true, `check("0000")` is false, and the dialog still offers "Disable passcode" with Change enabled. I leave out a retry here on purpose. The existing change test already covers the right old code followed by the new one twice. Chaining a retry into a three-step flow would mostly repeat it.

For disabling, the test sets "1234", clicks the on/off button and opens type 1001. It refuses "0000" and checks that "1234" still matches while the screen is open. Then it enters "1234" on the same screen and calls `close`. This shows two things: a wrong code does not disable, and one wrong try does not spoil the screen for the right code. The end state matches the sharpened existing test: `check("1234")` is false and the dialog reads "Enable passcode" with Change disabled.

For unlocking, the test mirrors the middle of `leavingAndStartingLockTheApp`. It sets "1234", stops and restarts `controller`, and opens type 1003. It refuses "0000" and then "4321", which shows that repeated failures keep the app locked too. Then "1234" makes the screen finish, it is torn down as the existing test does, and a pause and resume of `controller` must start nothing, so `next(main)` is null. That last check confirms the successful unlock after failures counts the same as a clean one. Two wrong tries stay well clear of any attempt limit the library might have.

Here are two concrete inputs. In the disable test, the screen is built from the intent carrying type 1001. Under the present lines, nothing ever types "0000" into it, so a lock that accepted "0000" would pass every test. Under the new lines, `enter(lock.get(), "0000")` is followed by `assertFalse(lock.get().isFinishing())`, so such a lock fails at once. In the enable test, "1234" then "5678" leaves `check("1234")` false under a correct lock. A lock that stored the first entry without waiting for the confirmation would make that assertion fail.

The file's header comment describes the helper chain and how tests seed an existing passcode. It does not mention rejection, so I extend it with a sentence about `refuse` and `abandon`. Otherwise the comment would describe only half the helpers. The comment above `close` stays true, because `close` is still used only for screens that finished.

`setUp` builds a fresh `TestDevice` and `MainActivity` for each test. Each new test therefore sees the warning dialog again and starts with no passcode, as `enablePasscodeAfterTheWarning` already assumes. Tests that need a passcode set it directly on `LockManager`'s app lock, as the existing ones do. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `assertNull`, `ShadowToast` and `LockManager` are already imported, and the helpers are private statics in the style of `next` and `enter`.

Nothing in the existing tests is removed or relaxed. `enablePasscodeAfterTheWarning`, `changePasscodeAsksTheOldOneFirst` and `leavingAndStartingLockTheApp` are untouched. The only change to `disablePasscodeNeedsThePasscode` is one extra assertion before its final dialog check.

@@ -4,7 +4,9 @@
  * to MainActivity. The helpers form a chain: passcodeDialog opens the dialog and checks its
  * buttons, lockScreen takes the next started activity and builds the lock screen from it, enter
  * types a code, and close returns the result. Tests that need a passcode already in place set it
- * directly on LockManager's app lock.
+ * directly on LockManager's app lock. Wrong codes go through refuse, which checks that the lock
+ * screen stays open, and a lock screen that never finished is torn down with abandon, which
+ * passes no result to MainActivity.
  */
 package com.torvedor.rootuninstaller;
 
@@ -84,6 +86,20 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText(code);
         form.getChildAt(2).performClick();
+    }
+
+    // Types a wrong code and checks the lock screen stays open instead of finishing
+    private static void refuse(ActivityController<AppLockActivity> lock, String code) {
+        enter(lock.get(), code);
+        // A refused code must leave the lock screen up so it can be tried again; it must not
+        // finish with a result MainActivity would act on.
+        assertFalse(lock.get().isFinishing());
+    }
+
+    // Tears down a lock screen that never finished, so MainActivity receives no result
+    private static void abandon(ActivityController<AppLockActivity> lock) {
+        assertFalse(lock.get().isFinishing());
+        lock.pause().stop().destroy();
     }
 
     // Hands the finished lock screen's result to MainActivity, as Android does
@@ -115,6 +131,26 @@
     }
 
     @Test
+    public void enablePasscodeNeedsAMatchingConfirmation() {
+        passcodeDialog("Enable passcode", false).findViewById(R.id.password_on_off_bt).performClick();
+        TestDevice.dialog("Warning").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        ActivityController<AppLockActivity> lock = lockScreen(main, 1000);
+        // A confirmation that differs from the first entry must store neither code.
+        enter(lock.get(), "1234");
+        refuse(lock, "5678");
+        assertFalse(LockManager.getInstance().getAppLock().check("1234"));
+        assertFalse(LockManager.getInstance().getAppLock().check("5678"));
+        // After the mismatch the code is asked for again, and a matching pair then sets it.
+        enter(lock.get(), "1234");
+        enter(lock.get(), "1234");
+        close(lock);
+        assertEquals("Passcode set", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockManager.getInstance().getAppLock().check("1234"));
+        passcodeDialog("Disable passcode", true);
+    }
+
+    @Test
     public void changePasscodeAsksTheOldOneFirst() {
         LockManager.getInstance().getAppLock().set("1234");
         passcodeDialog("Disable passcode", true).findViewById(R.id.password_change_bt).performClick();
@@ -129,12 +165,41 @@
     }
 
     @Test
+    public void changePasscodeRejectsAWrongOldOne() {
+        LockManager.getInstance().getAppLock().set("1234");
+        passcodeDialog("Disable passcode", true).findViewById(R.id.password_change_bt).performClick();
+        ActivityController<AppLockActivity> lock = lockScreen(main, 1002);
+        refuse(lock, "0000");
+        abandon(lock);
+        // The stored code is untouched, and the dialog still offers Disable and Change.
+        assertTrue(LockManager.getInstance().getAppLock().check("1234"));
+        assertFalse(LockManager.getInstance().getAppLock().check("0000"));
+        passcodeDialog("Disable passcode", true);
+    }
+
+    @Test
     public void disablePasscodeNeedsThePasscode() {
         LockManager.getInstance().getAppLock().set("1234");
         passcodeDialog("Disable passcode", true).findViewById(R.id.password_on_off_bt).performClick();
         ActivityController<AppLockActivity> lock = lockScreen(main, 1001);
         enter(lock.get(), "1234");
         close(lock);
+        assertFalse(LockManager.getInstance().getAppLock().check("1234"));
+        passcodeDialog("Enable passcode", false);
+    }
+
+    @Test
+    public void disablePasscodeRejectsAWrongOneAndAllowsARetry() {
+        LockManager.getInstance().getAppLock().set("1234");
+        passcodeDialog("Disable passcode", true).findViewById(R.id.password_on_off_bt).performClick();
+        ActivityController<AppLockActivity> lock = lockScreen(main, 1001);
+        // A wrong code leaves the passcode in place while the lock screen waits for another try.
+        refuse(lock, "0000");
+        assertTrue(LockManager.getInstance().getAppLock().check("1234"));
+        // The right code on the same screen still disables the passcode.
+        enter(lock.get(), "1234");
+        close(lock);
+        assertFalse(LockManager.getInstance().getAppLock().check("1234"));
         passcodeDialog("Enable passcode", false);
     }
 
@@ -162,4 +227,22 @@
         LockManager.getInstance().enableAppLock(device.app);
         lockScreen(device.startMain(), 1003);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheAppLocked() {
+        LockManager.getInstance().getAppLock().set("1234");
+        controller.pause().stop();
+        controller.restart().resume();
+        ActivityController<AppLockActivity> lock = lockScreen(main, 1003);
+        // Repeated wrong codes keep the lock screen up.
+        refuse(lock, "0000");
+        refuse(lock, "4321");
+        // The right code still unlocks after the failed tries.
+        enter(lock.get(), "1234");
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+        // Once unlocked, a pause and resume without a stop must not lock the app again.
+        controller.pause().resume();
+        assertNull(next(main));
+    }
 }
